The automatic Silent Gear engravings support only one pairing: the listed materials always grant tensura:magic_interference at level 1. The engraving name and level are written into the apply routine itself, apart from the material list. Giving another material a different Tensura engraving or level would mean copying the whole apply path. That path also serializes the stack once for each engraving. I want each engraving to be described once, together with its level and the materials that grant it. Every matching engraving should then be applied in a single pass over the stack. The debug log line should name the engraving and level it applied, not a fixed "Magic Interference" label. Current armor should behave exactly as it does today.

Today `applySilentGearTensuraEngravings` filters the stack down to silentgear armor by item id. It then saves the stack once to read the `silentgear:construction` component and checks that component against the single set `MAGIC_INTERFERENCE_MATERIALS`. On a match it calls `applyEngraving` with the literal path "magic_interference" and level 1. The material list sits in a constant at the top of the class, but the engraving it grants and the level are literals in the middle of the method. The debug message hardcodes "Magic Interference". Nothing ties the set to its engraving except the constant's name.

So the gap is in the shape of the data, not in the scan. A second material that should grant another Tensura engraving has nowhere to go. The only options are a second set plus a second copy of the match, apply and log block, or bolting extra literals onto the existing call. Either way the pairing of material, engraving and level is scattered, and the log line would stay wrong for anything but magic interference.

I want one small table where each entry carries an engraving path, a level and the set of material ids that grant it. A private record `EngravingRule` with those three components fits, and `ENGRAVING_RULES` becomes a `List.of` with today's single entry: "magic_interference", level 1, and "tenmetalworks:charybdis_scale". The apply method keeps the save and the lookup of the construction compound exactly as they are. Only the tail turns into a loop: for each rule, `containsAnyMaterial` runs against that rule's materials, and on a match `applyEngraving` receives the rule's path and level. This needs a `java.util.List` import.

I considered keying a map by material id instead, since `containsAnyMaterial` already walks every leaf string. But that helper stops at the first hit and returns a boolean. A map would need a different walk that collects every id found, and that is more change than the feature needs. Keeping sets per rule reuses the existing walk unchanged. It also lets one engraving be granted by several materials, which is how the current set is already shaped. I also keep the single `saveStack` call outside the loop. Enchanting does not touch the construction component, so one snapshot serves every rule.

The loop must not stop after the first change. A stack that matches two rules should get both engravings in the same scan, not one per second. The method now sets a local `changed` and keeps iterating, the same way `scanPlayerInventory` uses `|=` so later stacks are still processed. The return value still means "the stack itself was modified", so the callers' `broadcastChanges` logic is unaffected. If a rule's engraving is missing from the registry, `applyEngraving` returns false as before, logging a warning only when debug logs are enabled, and the remaining rules still run.

Two comments describe level 1 as fixed, and both become false. The class Javadoc is rewritten to say that engravings come from rules and that today's only rule is magic interference at level 1. The comment in `applyEngraving` now speaks of the requested level instead of "level 1". The upgrade-only check itself, `currentLevel >= level`, already uses the parameter and stays as it is. The Javadoc on the old constant about matching any string value moves onto the record.

Take a silentgear helmet whose construction contains "tenmetalworks:charybdis_scale" and that has no engraving. Under the present lines it gets tensura:magic_interference at level 1, returns true and logs "Applied Magic Interference to Silent Gear armor silentgear:helmet". Under the new lines the only rule matches and the same engraving lands at level 1, returning true. The log reads "Applied tensura:magic_interference 1 to Silent Gear armor silentgear:helmet". If that helmet already carries the engraving at level 2, both versions see 2 >= 1 and return false. Armor without the material matches no rule and returns false in both versions.

A test should pin down three things: a matching armor stack gets exactly level 1 and reports a change; a second pass reports no change; a stack already above the level is never lowered. Once a second rule exists, another test should check that a stack matching both rules gets both engravings in one call, and that a missing engraving in one rule does not block the other.

@@ -3,6 +3,7 @@
 import com.github.obnebex.tenmetalworks.config.TenmetalworksConfig;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,19 +28,28 @@
 import org.slf4j.Logger;
 
 /**
- * Gives Silent Gear armor that contains a listed material the tensura:magic_interference engraving
- * at level 1. It runs on crafting, on login and once every 20 player ticks, so armor that arrives
- * any other way is picked up by the next scan.
+ * Gives Silent Gear armor every Tensura engraving whose rule lists a material the armor contains;
+ * today the only rule grants tensura:magic_interference at level 1. It runs on crafting, on login
+ * and once every 20 player ticks, so armor that arrives any other way is picked up by the next scan.
  */
 public final class SilentGearTensuraEngravingEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Material ids are matched against any string value anywhere inside the
-     * silentgear:construction component, not only against specific fields.
+     * One Tensura engraving, the level it is applied at and the materials that grant it. Material
+     * ids are matched against any string value anywhere inside the silentgear:construction
+     * component, not only against specific fields.
      */
-    private static final Set<String> MAGIC_INTERFERENCE_MATERIALS = Set.of(
-        "tenmetalworks:charybdis_scale"
+    private record EngravingRule(String engravingPath, int level, Set<String> materials) {
+    }
+
+    /**
+     * Every rule whose materials appear in the armor is applied, in list order.
+     */
+    private static final List<EngravingRule> ENGRAVING_RULES = List.of(
+        new EngravingRule("magic_interference", 1, Set.of(
+            "tenmetalworks:charybdis_scale"
+        ))
     );
 
     private SilentGearTensuraEngravingEvents() {
@@ -164,21 +174,23 @@
         }
 
         CompoundTag construction = components.getCompound("silentgear:construction");
-        boolean hasCharybdisScale = containsAnyMaterial(construction, MAGIC_INTERFERENCE_MATERIALS);
-
-        if (!hasCharybdisScale) {
-            return false;
-        }
-
-        boolean changed = applyEngraving(
-                stack,
-                registries,
-                "magic_interference",
-                1
-        );
-
-        if (changed && TenmetalworksConfig.enableDebugLogs()) {
-            LOGGER.info("[Tensura Metalworks] Applied Magic Interference to Silent Gear armor {}", itemId);
+        boolean changed = false;
+
+        // Every rule is checked against the same construction snapshot; enchanting never alters it.
+        // The loop keeps going after a change so one scan applies all matching engravings.
+        for (EngravingRule rule : ENGRAVING_RULES) {
+            if (!containsAnyMaterial(construction, rule.materials())) {
+                continue;
+            }
+
+            if (applyEngraving(stack, registries, rule.engravingPath(), rule.level())) {
+                changed = true;
+
+                if (TenmetalworksConfig.enableDebugLogs()) {
+                    LOGGER.info("[Tensura Metalworks] Applied tensura:{} {} to Silent Gear armor {}",
+                        rule.engravingPath(), rule.level(), itemId);
+                }
+            }
         }
 
         return changed;
@@ -216,8 +228,8 @@
         Holder<Enchantment> holder = engraving.get();
         int currentLevel = EnchantmentHelper.getItemEnchantmentLevel(holder, stack);
 
-        // An existing engraving is never lowered. A stack already at level 1 or higher is left
-        // alone, which also stops repeated scans from re-enchanting it.
+        // An existing engraving is never lowered. A stack already at the requested level or higher
+        // is left alone, which also stops repeated scans from re-enchanting it.
         if (currentLevel >= level) {
             return false;
         }
